The in-memory hashing methods `h` and `i` only accept a whole byte array. A caller who holds a larger buffer has to copy the part it wants into a new array before hashing it. That happens often: a read buffer that is only partly filled, or a packet whose payload follows a header.

I want both the hex form and the raw form to accept a slice given as an offset and a length. A slice that does not lie inside the array should give null, as the rest of the class does. Hashing a whole array must give exactly what it gives today, including for null and empty input.

Today `h(byte[] data)` and `i(byte[] data)` both pass the array straight to `md5Engine.update(data)`, so the digest always covers every byte from index 0 to the end. `h` then turns the 16 digest bytes into 32 lowercase characters using the `toDigits` table. `i` returns the raw 16 bytes. Neither method has a way to say "these bytes, from here, for this many". That is the gap.

Where this hurts is any caller whose bytes sit inside a bigger array. A read buffer after `InputStream.read` usually holds fewer valid bytes than its length. A message buffer often carries a prefix before the part that needs a checksum. The only way to hash such data today is to allocate a copy of exactly the right size first. That costs an allocation, and it gives the caller another place to get the bounds wrong. The file-side methods of the class probably already take a start and a length for that reason, so the array-side methods are the odd ones out.

`MessageDigest` already supports slices directly through `update(byte[] input, int offset, int len)`. The new capability therefore needs no copying inside this class either. It only needs the offset and length to reach that call. I add two overloads, `h(byte[] data, int offset, int len)` and `i(byte[] data, int offset, int len)`. They keep the existing names so that hex and raw stay paired as they are now, and their argument order matches the platform's own `update` signature. Callers who already know the JDK convention will not have to think about which number comes first.

I considered giving the slice methods new names instead of overloading. But a third and fourth short name would make the hex/raw pairing harder to see. Overloads on the same names keep the class's shape. They also leave every existing call site resolving to the one-argument versions exactly as before.

The one-argument methods become thin wrappers that hash the slice `0, data.length`. That way there is only one body per output form that actually drives the digest, and the whole-array case cannot drift from the slice case later. The wrapper has to look at `data.length`, so a null array must be handled before that. Today a null array reaches `md5Engine.update(null)`, which throws a `NullPointerException`. That exception is swallowed by the `catch (Exception e)`, so the caller gets null. The wrapper now checks for null itself and returns null. The outcome is the same, only without leaning on an exception.

The empty array needs care as well. Today `h(new byte[0])` hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, and `i` returns the matching 16 raw bytes. After the change the wrapper asks for the slice offset 0, length 0. The range check must accept a length of zero, or this case would quietly change to null. So zero length counts as a valid, empty slice, and the digest is the same empty-input MD5 as before.

For the slice methods themselves, the class's habit is clear from the surrounding code. Every method returns null on bad input or failure rather than throwing, and `h` and `i` both start with a null result that only a successful digest overwrites. I keep that. A negative offset, a negative length, an offset past the end, or a length that runs past the end gives null. In `h` the check happens right after `String s = null;`, returning `s`. In `i` it happens right after `byte[] digest = null;`, returning `digest`. In both cases the `MessageDigest` is never created for a slice that is rejected.

The bounds test deserves attention. The obvious form, `offset + len > data.length`, can overflow. With a five-byte array, offset 2 and length `Integer.MAX_VALUE`, the sum wraps to a large negative number and the test would pass. I compare `len` against `data.length - offset` instead, after confirming `offset` lies between 0 and `data.length`. That subtraction cannot overflow. For the example it gives 3, so a length of `Integer.MAX_VALUE` is rejected and the caller gets null. `update` itself would also refuse such a range by throwing, which the `catch` would turn into null. But I prefer the rule to be stated once in this class rather than inferred from a library exception.

Both overloads need exactly the same rule. I put it in one small private helper that both call, `isValidRange`. It is private, so it adds nothing to the class's public surface and cannot clash with any short name callers use. It covers the null array too. The slice methods are public, so someone can pass null to them directly, and they must answer null just like the wrappers.

An example makes the behaviour concrete. For the bytes of "abc", `h` returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same after the change, because the wrapper hashes the slice 0, 3. For the five bytes of "xabcx", a caller today can only hash all five, or copy out the middle three and then call `h`. With the new overload, `h(data, 1, 3)` returns 900150983cd24fb0d6963f7d28e17f72 directly. `i(data, 1, 3)` returns the sixteen bytes that hex string spells. `h(data, 4, 2)` returns null, because only one byte remains after offset 4.

One boundary is easy to get wrong: an offset equal to the array length combined with a length of zero. This names an empty slice at the very end. It is valid under the JDK's own rules, so I allow it, and it yields the empty-input digest. An offset equal to the length with any positive length is rejected by the second comparison. An offset one past the length is rejected by the first.

A few comments change along with the code. The class header currently says that `h` and `i` hash an in-memory array. It needs to say that they take either the whole array or a slice given by offset and length, and that a slice outside the array gives null. The short comments above `h` and `i` describe the whole-array case and now say that null gives null. The new overloads get their own comments in the same style. The existing comment in `i`, that any exception leaves the result null, stays true. The hex-table comments in `h` still describe the code below them unchanged. I also note at the `update` call that only the chosen slice reaches the digest.

A test should pin down several points. First, for a handful of inputs including null, empty and "abc", the one-argument results must equal what they are today. Second, a middle slice must hash the same as a copied-out array with the same contents, in both hex and raw form. Third, zero-length slices at offset 0 and at `data.length` must give the empty-input digest. Fourth, null must come back for a negative offset, a negative length, an offset beyond the end, a slice running one byte past the end, and the overflow case of a large offset with `Integer.MAX_VALUE` as the length. Finally, the test should check that the raw form from `i` and the hex form from `h` agree byte for byte on the same slice.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 hashes for files, file paths, streams and byte arrays. The file and path methods
  * open a FileInputStream and hand it to d or e, which feed MessageDigest chunk by chunk and format
- * the 16-byte result as 32 lowercase hex characters. h and i hash an in-memory array and return
- * hex or raw bytes. Every method catches its exceptions and returns null instead of throwing.
+ * the 16-byte result as 32 lowercase hex characters. h and i hash an in-memory array, either whole
+ * or a slice given by an offset and a length, and return hex or raw bytes. A slice that does not
+ * lie inside the array gives null. Every method catches its exceptions and returns null instead of
+ * throwing.
  */
 package com.android.dingtalk.share.ddsharemodule.algorithm;
 
@@ -173,14 +175,26 @@
         }
         return md5Result;
     }
-    // Lowercase hex MD5 of the data
+    // Lowercase hex MD5 of the whole array, null if data is null
     public static final String h(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return h(data, 0, data.length);
+    }
+    // Lowercase hex MD5 of len bytes of data starting at offset, null if the slice is invalid
+    public static final String h(byte[] data, int offset, int len) {
         String s = null;
+        // A null array or a slice reaching outside it gives null without touching the digest.
+        if (!isValidRange(data, offset, len)) {
+            return s;
+        }
         // This lookup table maps each 4-bit value to a lowercase hex digit.
         char[] toDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest md5Engine = MessageDigest.getInstance("MD5");
-            md5Engine.update(data);
+            // Only the selected slice is fed to the digest.
+            md5Engine.update(data, offset, len);
             byte[] digest = md5Engine.digest();
             char[] output = new char[(digest.length * 2)];
             int i = 0;
@@ -201,16 +215,33 @@
         }
         return s;
     }
-    // Raw MD5 digest of the data
+    // Raw MD5 digest of the whole array, null if data is null
     public static final byte[] i(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return i(data, 0, data.length);
+    }
+    // Raw MD5 digest of len bytes of data starting at offset, null if the slice is invalid
+    public static final byte[] i(byte[] data, int offset, int len) {
         // Any exception leaves the result null instead of propagating.
         byte[] digest = null;
+        if (!isValidRange(data, offset, len)) {
+            return digest;
+        }
         try {
             MessageDigest md5Engine = MessageDigest.getInstance("MD5");
-            md5Engine.update(data);
+            md5Engine.update(data, offset, len);
             digest = md5Engine.digest();
         } catch (Exception e) {
         }
         return digest;
     }
+    // True when data is non-null and offset and len pick a slice that lies inside it. A zero len
+    // is a valid empty slice, even at offset data.length. The end is checked as data.length - offset
+    // so that a large offset plus len cannot overflow into a negative sum and slip through.
+    private static boolean isValidRange(byte[] data, int offset, int len) {
+        return data != null && offset >= 0 && len >= 0 && offset <= data.length
+                && len <= data.length - offset;
+    }
 }
